The two public checks in the device access-point helper each carry their own copy of the prefix-list setup and of the matching rules, so the two can drift apart. The prefix handling also has a real hole. A configured list with an empty piece, such as a doubled or leading separator, yields an empty prefix, and an empty prefix matches every SSID. Any home router then counts as a device hotspot. The rules should exist in one place, and empty pieces should be ignored. A failure while the list is being read should not leave a permanently empty list behind.

Both public methods open with the same lazy block. When excludedPrefixes is null, each one creates the list. It reads asset_resource.json and takes getSsidPrefixes() if that is non-null, falling back to the theme attribute ap_default_ssid. If the resulting string is empty it adds the default prefix. Otherwise it splits on '|' and adds every piece. Last, it appends the fixed extra prefix. The two methods then run the same empty check, lowercase the name and apply the same chain of startsWith and contains tests. The only difference is where the SSID comes from: isDeviceApConnected reads it through WiFiUtil.getCurrentSSID with ServiceLocator's context, and isDeviceApSsid takes it as a parameter.

The duplication is more than cosmetic. Whichever method runs first builds the shared list, so an edit to only one copy would give different prefix lists depending on call order. That bug would be hard to trace. The matching chain is also copied, and the SSID-based checks probably ought to agree with the connected check. The hotspot tip screen, for example, uses both on the same kind of name.

The second problem is the split. The existing comment says it plainly: an empty piece, as in "A||B", matches every SSID. That happens because the lowercased SSID always startsWith the empty string. String.split drops trailing empty strings, so "Foo|" gives just Foo. Leading and inner empties survive, though: "|Foo" gives an empty piece and Foo, and "Foo||Bar" gives Foo, an empty piece and Bar. Any of these in configuration turns startsWithExcludedPrefix into a constant true. The scan filter that drops non-device results then drops nothing. The scan-cache branch treats every network as a device hotspot. The "any device AP in range" check becomes true whenever any network has signal level 2 or more.

Take a concrete case where the configured prefixes are "Foo||Bar" and the SSID is "HomeNet". Today the list is Foo, the empty piece, Bar and the fixed prefix. "homenet".startsWith("") holds, so both methods return true. After the change, the list is foo, bar and the fixed prefix, all stored lowercased. None is a prefix of "homenet", and none of the fixed substring or startsWith rules hit either, so the result is false. An SSID "Bar-1234" lowercases to "bar-1234", starts with "bar", and returns true before and after.

For the structure I want a single owner of the rules. The obvious option suggested by the code is to pull both the setup and the matching into private helpers. Simpler still is to let isDeviceApConnected fetch the current SSID and hand it to isDeviceApSsid, which already does exactly the setup plus the match on a given name. Both are synchronized static methods on the same class. The nested call re-enters a monitor the thread already holds, so there is no deadlock and the lazy setup is still guarded. The passed context keeps serving only the prefix list, as before, and ServiceLocator's context still supplies the SSID. Neither public signature changes.

One ordering detail does change. Today the connected check builds the list first and reads the SSID second. Afterwards the SSID is read first and the list is built inside the delegated call. Neither step depends on the other, so the return value is the same. Only the order of two independent reads differs.

Inside isDeviceApSsid, the split becomes a loop that skips pieces for which TextUtils.isEmpty holds. I considered trimming pieces as well. A configured "A | B" arguably means "A" and "B". Trimming, however, would change matches for prefixes that deliberately contain spaces, and the task is about empty pieces, not whitespace. So a whitespace-only piece stays a real, if odd, prefix that matches names starting with that whitespace. A test should pin that down so nobody trims by accident.

I also lowercase each prefix once when it is stored, instead of on every comparison in startsWithExcludedPrefix. The loop then compares directly, and its javadoc must say that the stored prefixes are already lowercased. The comment about the whole match ignoring case moves with the matching code. Because the list is private and only filled here, there is no other writer that could slip in a mixed-case entry.

If every piece is empty, as with "||", the current code ends up with only the fixed prefix. It reaches the non-empty branch, adds nothing usable, and never falls back. The new code checks whether any usable piece was collected and otherwise adds the default prefix, the same one an empty source gets. For callers this is invisible. A name that starts with the default prefix also contains it, and the contains rule for that substring already matches. The fallback keeps the list meaningful without changing any result.

The list is now built in a local variable and assigned to excludedPrefixes only at the end. Today the field is set to an empty ArrayList before the asset read. If readAssetResource or obtainStyledAttributes throws, the field stays non-null and empty forever, and every later call skips setup and matches on the fixed rules alone. With the late assignment, a failure leaves the field null and the next call tries again. That is the one behaviour a caller could notice beyond the empty-piece fix, and it is why the task mentions it.

The imports shrink by one. Arrays was used only for Arrays.asList over the split result, and the filtering loop replaces that. ArrayList, List, TextUtils, TypedArray and R are still in use. The class javadoc gains a sentence that empty prefix pieces are ignored. The comment that described an empty piece matching everything is rewritten, because it stops being true. The comment on the shared, synchronized lazy setup moves into isDeviceApSsid, since that is now the only place the setup lives.

Tests should cover several cases. "Foo||Bar" with "HomeNet" should give false, and "|Foo" with "HomeNet" should give false. "Foo||Bar" with "bar-9" should still give true. An empty source should keep the default prefix and the fixed extra prefix. A source of only separators should behave like an empty one. A mixed-case configured prefix should still match a differently cased SSID. A whitespace-only piece should keep matching names that start with that whitespace. One further test should make the asset read throw on the first call and succeed on the second, so that the second call builds a real list.

Finally, isDeviceApConnected should be checked against isDeviceApSsid for the same name, with ServiceLocator's context reporting that SSID. They must agree, and an empty current SSID must still give false. Both follow from the delegation and the unchanged TextUtils.isEmpty guard at the top of the matching code.

@@ -8,24 +8,33 @@
 import com.tuyasmart.stencil.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
  * Decides whether an SSID looks like a device's own access point, using a prefix list plus fixed
- * substrings, ignoring case.
+ * substrings, ignoring case. Empty pieces in the configured prefix list are ignored.
  */
 public final class DeviceApSsidUtil {
     private static List<String> excludedPrefixes;
 
     public synchronized static boolean isDeviceApConnected(Context context) {
 
-        // The prefix list is built once and shared by both public methods; synchronized keeps this
-        // lazy setup from running twice. The asset's ssidPrefixes come first, then the theme
+        // The SSID is read through ServiceLocator's context; the passed context only serves the
+        // prefix list. The list and all matching rules live in isDeviceApSsid, so both methods
+        // judge a name the same way, and no current SSID counts as not connected.
+        final String currentSSID = WiFiUtil.getCurrentSSID(ServiceLocator.getContext());
+        return isDeviceApSsid(context, currentSSID);
+    }
+
+
+    public synchronized static boolean isDeviceApSsid(Context context, String ssid) {
+
+        // The prefix list is built once here and shared by both public methods; synchronized keeps
+        // this lazy setup from running twice. The asset's ssidPrefixes come first, then the theme
         // attribute ap_default_ssid, then a single default. One extra fixed prefix is always
         // appended.
         if (excludedPrefixes == null) {
-            excludedPrefixes = new ArrayList<>();
+            List<String> prefixes = new ArrayList<>();
             AssetResourceConfig assetResourceConfig = AssetsUtil.readAssetResource(context, "asset_resource.json");
             String prefixArray = "";
             if (assetResourceConfig.getSsidPrefixes() != null) {
@@ -35,66 +44,31 @@
                 prefixArray = a.getString(0);
                 a.recycle();
             }
-
-            if (TextUtils.isEmpty(prefixArray)) {
-                excludedPrefixes.add("SmartLife");
-            } else {
-                // Pieces are split on '|', so "A|B" yields A and B. An empty piece, as in "A||B",
-                // matches every SSID.
-                String[] prefixes = prefixArray.split("\\|");
-                excludedPrefixes.addAll(Arrays.asList(prefixes));
+            // Pieces are split on '|', so "A|B" yields A and B. Empty pieces, as in "A||B", are
+            // skipped, since an empty prefix would match every SSID. Prefixes are stored lowercased.
+            if (!TextUtils.isEmpty(prefixArray)) {
+                for (String piece : prefixArray.split("\\|")) {
+                    if (!TextUtils.isEmpty(piece)) {
+                        prefixes.add(piece.toLowerCase());
+                    }
+                }
             }
-
-            excludedPrefixes.add("ESP");
+            // A source that is empty or holds nothing but separators falls back to the default.
+            if (prefixes.isEmpty()) {
+                prefixes.add("SmartLife".toLowerCase());
+            }
+            prefixes.add("ESP".toLowerCase());
+            // Published only when complete, so a failure part-way leaves the list unbuilt and the
+            // next call tries again.
+            excludedPrefixes = prefixes;
         }
-        // The SSID is read through ServiceLocator's context; the passed context only serves the
-        // prefix list.
-        final String currentSSID = WiFiUtil.getCurrentSSID(ServiceLocator.getContext());
-
-        // No current SSID counts as not connected to a device AP.
-        if (TextUtils.isEmpty(currentSSID)) {
-            return false;
-        }
-
-        // The prefixes are lowercased in startsWithExcludedPrefix, so the whole match ignores
-        // case.
-        String lower = currentSSID.toLowerCase();
-        // The contains checks match anywhere in the name; the startsWith checks match only at the
-        // start.
-        return startsWithExcludedPrefix(lower) || lower.startsWith("TuyaSmart".toLowerCase())
-                || lower.contains("SmartLife".toLowerCase())
-                || lower.contains("-TLinkAP-".toLowerCase())
-                || lower.contains("undefined".toLowerCase())
-                || lower.contains("GEENI".toLowerCase())
-                || lower.startsWith("SL".toLowerCase());
-    }
-
-
-    public synchronized static boolean isDeviceApSsid(Context context, String ssid) {
-
-        if (excludedPrefixes == null) {
-            excludedPrefixes = new ArrayList<>();
-            AssetResourceConfig assetResourceConfig = AssetsUtil.readAssetResource(context, "asset_resource.json");
-            String prefixArray = "";
-            if (assetResourceConfig.getSsidPrefixes() != null) {
-                prefixArray = assetResourceConfig.getSsidPrefixes();
-            } else {
-                TypedArray a = context.obtainStyledAttributes(new int[]{R.attr.ap_default_ssid});
-                prefixArray = a.getString(0);
-                a.recycle();
-            }
-            if (TextUtils.isEmpty(prefixArray)) {
-                excludedPrefixes.add("SmartLife");
-            } else {
-                String[] prefixes = prefixArray.split("\\|");
-                excludedPrefixes.addAll(Arrays.asList(prefixes));
-            }
-            excludedPrefixes.add("ESP");
-        }
+        // No SSID counts as not a device AP, and so as not connected to one.
         if (TextUtils.isEmpty(ssid)) {
             return false;
         }
 
+        // The stored prefixes are lowercased, so the whole match ignores case. The contains checks
+        // match anywhere in the name; the startsWith checks match only at the start.
         String lower = ssid.toLowerCase();
         return startsWithExcludedPrefix(lower) || lower.startsWith("TuyaSmart".toLowerCase())
                 || lower.contains("SmartLife".toLowerCase())
@@ -105,12 +79,13 @@
     }
 
     /**
-     * Expects an already lowercased SSID. Before the list is built this returns false.
+     * Expects an already lowercased SSID; the stored prefixes are lowercased when the list is
+     * built. Before the list is built this returns false.
      */
     private static boolean startsWithExcludedPrefix(String ssid) {
         if (excludedPrefixes != null) {
             for (String prefix : excludedPrefixes) {
-                if (ssid.startsWith(prefix.toLowerCase())) {
+                if (ssid.startsWith(prefix)) {
                     return true;
                 }
             }
